AspectRatioImageView does not reliably keep its box at the drawable's aspect ratio. In the width-only and height-only modes, the driving side's spec is passed through unchanged while the other side is computed from the content bound. As a result, wrap_content widths and ancestor caps give a box with the wrong proportions. An UNSPECIFIED side, as inside a scroll view, is treated as size zero, so the derived side collapses and the ancestor cap never applies to it. Measuring should give a box that matches the drawable's ratio in every mode and spec combination, with unbounded sides settled sensibly.

Today onMeasure starts from the raw spec sizes. It sets maxWidth to the width spec size minus the horizontal padding, and does the same for the height. It optionally tightens those bounds from a configured ancestor, then goes down one of three paths: fit mode when both mode bits are set, width-driven mode, or height-driven mode. Only fit mode lives up to the class comment's promise of EXACTLY specs. The two single-side modes build one exact spec for the derived side and hand the driving side's original spec to ImageView untouched.

That split is the main cause of wrong boxes. In width-driven mode the height is computed as maxWidth times ch over cw, but the width ImageView settles on does not have to be maxWidth. Take a 200x100 drawable, no padding, and an AT_MOST 300 width spec, which is the usual wrap_content case. The height becomes (int)(300 * 100 / 200 + 0.5), which is 150, as an exact spec. ImageView probably resolves the AT_MOST width to the drawable's intrinsic 200, as it normally does for wrap_content. The box comes out 200x150 instead of 200x100.

The ancestor cap makes the mismatch worse. The cap feeds into maxWidth, so it shapes the derived height, but it never reaches the width spec that is passed through. With the example from the existing comment, an ancestor width of 400, a ratio of 0.5 and 20 of horizontal padding, maxWidth is capped to 180. Under an EXACTLY 400 width spec the old code asks for a height of 90 plus the vertical padding. The width stays exactly 400, so the view is both wider than the ancestor cap and out of proportion.

The second weakness is how an UNSPECIFIED side is read. MeasureSpec.getSize of an UNSPECIFIED spec is often 0, so maxWidth starts at minus the padding. The cap check only tightens when maxWidth is larger than the ancestor's value, so a negative bound is never tightened. In width-driven mode an UNSPECIFIED width gives a derived height of about the padding alone. In fit mode, the heightType check wins when both sides are UNSPECIFIED, and the scale becomes Math.abs(maxWidth / cw). With no padding that is 0, so the view measures 0x0. With padding it is some meaningless small number. The Math.abs calls exist only to hide these negative bounds.

My plan is to make "no bound" explicit. An UNSPECIFIED side starts at Double.POSITIVE_INFINITY instead of a bogus size. A bounded side starts at its spec size minus padding, clamped at zero. The ancestor block can stay as it is: the comparison maxWidth > maxW is true for infinity, so a positive ancestor value now caps an unbounded side, which is exactly what a scroll view inside a sized container needs. The Math.abs calls go away, because no bound can be negative any more.

In fit mode the scale becomes the smaller of maxWidth / cw and maxHeight / ch. Math.min with one infinite argument returns the finite one, so a single UNSPECIFIED side behaves as before: a 200x100 drawable with a 300 width and an UNSPECIFIED height still gets scale 1.5 and a 300x150 content box. When both sides are unbounded the scale is infinite. I replace it with 1.0 so the drawable keeps its intrinsic size. With both specs UNSPECIFIED and no padding, the old code measured 0x0 and the new code measures 200x100.

For the single-side modes I considered simply making the driving side exact at its bound. That would copy fit mode's fill-the-bound behaviour. It would also silently enlarge every wrap_content image up to the available space, which changes the meaning of wrap_content for existing layouts. I prefer to size the driving side the way ImageView would have. An EXACTLY side takes its bound, which now includes any ancestor cap. An AT_MOST or UNSPECIFIED side takes the intrinsic size, shrunk to the bound when the bound is smaller. Then I derive the other side from that number and make both sides exact. A small static helper picks the driving size from the mode, the bound and the intrinsic size. A second helper builds the exact spec, keeping the existing round-to-nearest by adding 0.5 before the int cast and adding the padding back. Fit mode uses the same spec helper, so there is one rounding rule.

With those rules, the AT_MOST example takes min(300, 200) = 200 as the width and gives a 200x100 box. The ancestor example under EXACTLY 400 takes the capped 180 as the content width. The width spec becomes exactly 200 with the padding, and the height 90 plus the vertical padding, so the cap now reaches both sides. For an EXACTLY width with no cap, the width spec is exact at the same size the incoming spec already had. Match_parent layouts therefore measure as they do today. An UNSPECIFIED driving side with no ancestor cap falls back to the intrinsic size, because Math.min of infinity and the intrinsic size is the intrinsic size.

One smaller gap is that each single-side mode only checks the intrinsic size on its driving side. A drawable with a positive width but a height of -1 would produce a negative derived height in width-driven mode. I require both intrinsic sizes to be positive in every mode and otherwise fall back to ImageView with the original specs. That is what the class comment already claims for "non-positive intrinsic sizes", and the fit mode already does it.

A few edge cases deserve care. If the padding is larger than the spec size, the clamped bound is 0 and the content collapses to 0, leaving only the padding. Before, Math.abs turned the negative bound into a positive, arbitrary scale. The derived side in single-side modes still ignores its own incoming bound, as it does today: a width-driven view can ask for more height than an AT_MOST height spec offers. Clamping that would break the ratio, and fit mode already exists for views that need both limits. ImageView's onMeasure probably also respects the suggested minimum size and the max width and height settings. The old pass-through spec let those apply to the driving side, while an exact spec mostly overrides them. This is the same trade-off fit mode already makes.

Several comments have to follow the code. The class comment should say that every mode now ends in exact specs on both sides and that UNSPECIFIED counts as unbounded. The comment on maxWidth and maxHeight should explain the infinity. The cap comment should note that an unbounded side is tightened by any positive result. The constructor comment on the mode bits should describe how a single bit sizes its driving side. The fit-mode comment's sentence that an UNSPECIFIED side sets no bound stays true and moves next to the new scale logic. The widthSize and heightSize locals, which were read but never used, now feed the bounds.

Callers construct the view from an attribute set and check its type, and one test builds a width-driven instance. Nothing about construction, attributes or public names changes. A width-driven view under an EXACTLY width measures the same as before, so tests written against match_parent widths should keep passing. The visible difference is limited to AT_MOST and UNSPECIFIED driving sides, ancestor caps in single-side modes, fit mode with an ancestor cap on an unbounded side or with both sides unbounded, padding larger than the spec size, and drawables with only one positive intrinsic size.

Tests should pin down the following cases, all with a 200x100 drawable. Width-driven mode with AT_MOST 300 measures 200x100. Width-driven mode with EXACTLY 300 measures 300x150. Width-driven mode with an UNSPECIFIED width measures 200x100 instead of a zero height. An ancestor capped at 400 times 0.5 with 20 padding gives a measured width of 200 under an EXACTLY 400 spec. Fit mode with both specs UNSPECIFIED measures the intrinsic size. Fit mode with an UNSPECIFIED width but a sized ancestor takes the ancestor's width as the bound. A mirror case for height-driven mode should use a 100x200 drawable and an AT_MOST height.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio. The constructor
  * reads a mode mask, an optional ancestor id and two ratios from the layout attributes into final
  * fields. onMeasure caps the available content space by the incoming specs and, when configured,
- * by a fraction of that ancestor's size, then turns the result into EXACTLY specs for ImageView's
- * own measuring. With no drawable, non-positive intrinsic sizes or no mode bits set, measuring
- * falls back to ImageView with the original specs.
+ * by a fraction of that ancestor's size, then turns the result into EXACTLY specs on both sides for
+ * ImageView's own measuring, so the box always keeps the drawable's ratio. An UNSPECIFIED side
+ * counts as unbounded and is settled by the ancestor cap or the drawable's intrinsic size. With no
+ * drawable, non-positive intrinsic sizes or no mode bits set, measuring falls back to ImageView
+ * with the original specs.
  */
 package com.mivorio.dev680484.app773268;
 
@@ -40,7 +42,8 @@
         super(context, attrs, defStyleAttr);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         // The mode attribute is a bit mask. 0x1 derives height from width, 0x2 derives width from
-        // height, and both together fit the drawable inside both bounds.
+        // height, and both together fit the drawable inside both bounds. A single bit sizes its
+        // driving side as ImageView would for that spec and derives the other side from it.
         ratioFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x1) == 0x1;
         ratioFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x2) == 0x2;
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
@@ -60,9 +63,13 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Content space before any ancestor cap; padding is added back when the final specs are
-        // built.
-        double maxWidth = MeasureSpec.getSize(modeSpecWidth) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(modeSpecHeight) - paddingHeight;
+        // built. An UNSPECIFIED side, such as the height in a vertical scroll, starts unbounded so
+        // that only an ancestor cap or the drawable's own size can settle it. A bounded side never
+        // drops below 0, even when the padding exceeds the spec size.
+        double maxWidth = (widthType == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - paddingWidth);
+        double maxHeight = (heightType == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - paddingHeight);
         // Walks up from the direct parent until a view with the configured id is found; if none
         // matches, the bounds stay as the specs gave them.
         if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -85,7 +92,8 @@
                             maxH = parentHeight * heightRatio - paddingHeight;
                         }
                         // The ancestor can only tighten a bound, never widen it, and a
-                        // non-positive result is ignored.
+                        // non-positive result is ignored. An unbounded side is tightened by any
+                        // positive result.
                         if ((maxW > 0) && (maxWidth > maxW)) {
                             maxWidth = maxW;
                         }
@@ -113,36 +121,35 @@
                 } else {
                     // Scale fits the drawable inside both bounds. For example, a 200x100 drawable
                     // in 300x300 bounds gives min(1.5, 3) = 1.5, so the content is 300x150 plus
-                    // padding. Adding 0.5 before the int cast rounds to the nearest pixel. An
-                    // UNSPECIFIED side, such as the height in a vertical scroll, sets no bound.
-                    double scale = (heightType == MeasureSpec.UNSPECIFIED) ? Math.abs(maxWidth / cw)
-                            : (widthType == MeasureSpec.UNSPECIFIED) ? Math.abs(maxHeight / ch)
-                            : Math.min(Math.abs(maxWidth / cw), Math.abs(maxHeight / ch));
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (cw * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (ch * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    // padding. An unbounded side sets no limit, and with both sides unbounded the
+                    // drawable keeps its intrinsic size.
+                    double scale = Math.min(maxWidth / cw, maxHeight / ch);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+                    super.onMeasure(exactSpec(cw * scale, paddingWidth), exactSpec(ch * scale, paddingHeight));
                 }
             } else {
                 if (ratioFromWidth) {
                     double cw = d.getIntrinsicWidth();
-                    if (cw > 0) {
-                        double ch = d.getIntrinsicHeight();
+                    double ch = d.getIntrinsicHeight();
+                    if ((cw > 0) && (ch > 0)) {
                         // Height follows width: a 200x100 drawable with 300 of content width gives
-                        // 150 plus padding as an exact height. The width spec passes through
-                        // unchanged.
-                        int height = (int) (maxWidth * ch / cw + 0.5) + paddingHeight;
-                        super.onMeasure(modeSpecWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        // 150 plus padding as an exact height. The width is made exact too, at the
+                        // size the width spec and any ancestor cap allow, so both sides agree.
+                        double width = drivingSize(widthType, maxWidth, cw);
+                        super.onMeasure(exactSpec(width, paddingWidth), exactSpec(width * ch / cw, paddingHeight));
                     } else {
                         super.onMeasure(modeSpecWidth, modeSpecHeight);
                     }
                 } else if (ratioFromHeight) {
                     double ch = d.getIntrinsicHeight();
-                    if (ch > 0) {
-                        double cw = d.getIntrinsicWidth();
+                    double cw = d.getIntrinsicWidth();
+                    if ((ch > 0) && (cw > 0)) {
                         // Mirror case: width follows height, so a 100x200 drawable at 300 content
-                        // height gives 150 plus padding.
-                        int width = (int) (maxHeight * cw / ch + 0.5) + paddingWidth;
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), modeSpecHeight);
+                        // height gives 150 plus padding. The height is made exact as well.
+                        double height = drivingSize(heightType, maxHeight, ch);
+                        super.onMeasure(exactSpec(height * cw / ch, paddingWidth), exactSpec(height, paddingHeight));
                     } else {
                         super.onMeasure(modeSpecWidth, modeSpecHeight);
                     }
@@ -155,4 +162,21 @@
         }
     }
 
+    /**
+     * Content size of the side that drives the other in a single-side mode. An exact side takes
+     * its bound; an AT_MOST or UNSPECIFIED side takes the drawable's intrinsic size, shrunk to the
+     * bound when that is smaller, as ImageView itself does for wrap_content.
+     */
+    private static double drivingSize(int mode, double bound, double intrinsic) {
+        return (mode == MeasureSpec.EXACTLY) ? bound : Math.min(bound, intrinsic);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
